The details screen lets people read an item, such as a notice or the company introduction, but gives them no way to pass it on. Add a share action in the title bar's right-hand button, which is always hidden today. Once an item with readable text has loaded, the button should appear labelled 分享 and offer the item's title and text, as plain text without HTML markup or leftovers from embedded images, to whichever app the user picks. Items with no readable text should show no button. The picture itself is not shared, and what the screen displays stays the same.

The screen has a button it never uses. onCreate looks up right_btn, sets it to GONE next to the order-count button, and attaches no listener there. The activity implements OnClickListener, yet the switch in onClick has no cases, so even a registered click would do nothing. Someone reading a notice who wants to send it to a friend has no help from this screen. The free slot in the title bar is the natural home for a share action.

The point where sharing becomes possible is showDetails. Before it runs there is no item, only a title that may come from the caller, so a button made visible in onCreate would offer something empty while the response is pending. I therefore leave the GONE call in onCreate as it is, give the button its label and listener there, and let showDetails decide whether it becomes visible.

Inside showDetails the only branch with anything worth sending is the one where the intro is not the empty string. That branch hands getInfoIntro to Html.fromHtml and puts the result straight into detailsText. I keep that parsed value in a local so the same object feeds both the view and the shared text. Parsing a second time would be wasteful, and sending the raw intro would put tags in front of the recipient. The view still receives exactly the value it receives now.

The parsed text is not quite clean enough to send. Html.fromHtml marks each embedded image with the object replacement character, U+FFFC, which many apps draw as a small box. It also keeps non-breaking spaces, which editors like to leave in otherwise blank paragraphs, and String.trim does not remove those. So I drop the first, turn the second into ordinary spaces, collapse any stretch of blank lines to a single one, and trim the ends. Spaces that indent a paragraph after a blank line survive, because the pattern stops at the last line break.

Take an item named "Opening hours" with the intro `<p>Open daily</p><img src="a.png">`. Under the present lines the title and styled text are displayed, right_btn stays GONE and nothing can be sent. Under the new lines the display is the same, the button becomes visible, and the shared text is "Opening hours", a blank line, then "Open daily", with no trace of the image marker.

Now take the intro `<p>&nbsp;</p>`. It is not the empty string, so the present code treats it as text and makes detailsText visible, although the reader sees only blank space. I leave that display alone. For sharing, the cleaned body comes out with length zero, so the button stays hidden and nobody sends a message holding just a title. Testing the raw intro against "" would get this case wrong, which is why visibility hangs on the cleaned text.

The shared text lives in a field because the click comes later than the response. It starts as the empty string and is reset at the top of showDetails, so a second call with an item that has no text cannot leave the first item's words behind. A single visibility decision after the branches then covers all the paths: the empty notice, the picture without text, and the text itself. The length check can also run without a null test, since the field never holds null.

For the title I read back titleText, which showDetails has just filled from getInfoName, so the recipient gets the heading the reader saw. TextView turns a null name into empty text, so the composition only has to deal with a blank title, in which case the body goes out alone. The title also travels as the subject extra, which mail apps tend to use and chat apps tend to ignore. That is why it belongs in the body as well.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick every time, and it shows its own message when no app can take the text, so no exception handling is needed around startActivity. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. Adding the picture would mean getting hold of a readable image file or a full address, and the value of getShowPic may well be only a relative path, so I keep to text.

MoreActivity starts this screen with an Intent, and it needs no change: no new extra is required and the request parameters are untouched. What its users notice is the extra button once a text item has arrived. The comment at the head of the file describes what the screen does, so it should also mention sharing. Its remark that the right button is hidden at the start remains true.

Two things still have to be checked on a device. The layout probably gives right_btn a background meant for a short label, and 分享 should fit, but I want to see it beside a long title. The label is also a Chinese literal in the source, so the build must read the file in the encoding it is saved in. I keep it in one constant, used for both the button and the chooser's title, so a later move to a string resource touches a single place.

A test should pin down the visibility and the exact text. An item with an empty intro, one with only an image and one with only a non-breaking space must all leave right_btn GONE. The "Opening hours" item must make it visible, and a click must start a chooser whose inner intent carries the composed text and the title as subject. Calling showDetails first with a text item and then with an empty one should hide the button again, which protects the reset at the top of the method.

@@ -4,13 +4,17 @@
  * order-count buttons. It then sends exactly one request, with industry "sh": getDydInfoById with
  * infoid when an id other than "1" is given, otherwise showdydinfo with infotype. The response
  * goes to CompanyDetailsCallback, which holds this activity, and showDetails decides which parts
- * are visible. The back key and goHome both finish the screen.
+ * are visible. Once an item with readable text is shown, the right button appears and shares the
+ * title and the plain text through the system chooser. The back key and goHome both finish the
+ * screen.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,12 @@
 	TextView titleText, emptyText, detailsText;
 	int infoType = 0;
 	private String infoId;
+	/**
+	 * 分享按钮及选择框的标题
+	 */
+	private static final String SHARE_LABEL = "分享";
+	// Plain text handed to other apps; empty while there is nothing to share, never null.
+	private String shareText = "";
 	LinearLayout loadingLayout;
 
 	/**
@@ -44,6 +54,8 @@
 	 */
 	void showDetails(InfoItem info) {
 		titleText.setText(info.getInfoName());
+		// Forget the text of an item shown earlier; only the branch with an intro fills it again.
+		shareText = "";
 		// The empty notice shows only when the picture is null and the intro is exactly ""; in
 		// every other case the picture and the text are decided separately below.
 		if (info.getShowPic() == null && "".equals(info.getInfoIntro())) {
@@ -65,11 +77,51 @@
 			// view.
 			if (!"".equals(info.getInfoIntro())) {
 				detailsText.setVisibility(View.VISIBLE);
-				detailsText.setText(Html.fromHtml(info.getInfoIntro()));
+				Spanned intro = Html.fromHtml(info.getInfoIntro());
+				detailsText.setText(intro);
+				shareText = buildShareText(intro);
 			} else {
 				detailsText.setVisibility(View.GONE);
 			}
 		}
+		// The share button is offered only when there is readable text to send.
+		if (shareText.length() > 0) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 生成分享用的纯文本(标题 + 正文),没有正文时返回空字符串
+	 */
+	private String buildShareText(Spanned intro) {
+		// Html.fromHtml leaves U+FFFC in place of every embedded image, and trim() does not
+		// remove non-breaking spaces, so both are dealt with first.
+		String body = intro.toString().replace("\uFFFC", "")
+				.replace('\u00A0', ' ');
+		// Several blank lines in a row become one.
+		body = body.replaceAll("\n[ \n]*\n", "\n\n").trim();
+		if (body.length() == 0) {
+			return "";
+		}
+		String title = titleText.getText().toString().trim();
+		if (title.length() == 0) {
+			return body;
+		}
+		return title + "\n\n" + body;
+	}
+
+	/**
+	 * 调用系统分享
+	 */
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Override
@@ -103,6 +155,9 @@
 		orderNumButton = (Button) findViewById(R.id.myordernum_btn);
 		orderNumButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		// The right button is the share button; showDetails makes it visible once there is text.
+		rightButton.setText(SHARE_LABEL);
+		rightButton.setOnClickListener(this);
 		try {
 			DHotelRequestParams params = new DHotelRequestParams();
 			params.put("industry", "sh");
@@ -140,6 +195,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right_btn:
+			shareDetails();
+			break;
 		}
 	}
 
